When the splash logo finishes its appear animation, the image vanishes in a single frame and script is told the splash is done at that moment. It looks abrupt. The hidden image also stays in the view hierarchy for the life of the activity, still holding its drawable.

Calling fadeIn a second time stacks a new image over the old one. The old animation's end then hides the new image early, and the old image is never cleared.

The logo should fade out smoothly and then leave the layout. Completion should be reported once the fade-out ends. A repeated fadeIn should replace the old splash image cleanly instead of stacking a second one.

Today fadeIn builds a full-screen ImageView, adds it with addContentView and starts the logo_appear animation with fill-after, using the singleton as the listener. onAnimationEnd is one-shot. If image is non-null, it clears the animation, sets the view to GONE, nulls the field and calls splashDone, which calls JsbCaller.splashCallBack and sets isDone. So the whole splash is one animation, and its last frame is followed immediately by nothing. Whatever logo_appear ends on, opaque or not, the next frame has no image at all.

Two other weaknesses follow from this shape. First, the view is only hidden, never detached. The parent keeps it, and the ImageView keeps its start drawable, for as long as the activity lives. Second, the listener knows only one animation and tracks it through the image field alone.

If fadeIn runs while an earlier splash is still animating, the image field is overwritten. The first animation's end then acts on the second image: it hides it early and reports completion early. The second animation's end later finds image null and returns. The first ImageView keeps its fill-after animation and is never cleared. The existing comment says a view with an animation is drawn even when gone, so that stale frame probably stays painted over the content.

I want a second phase: once logo_appear ends, fade the image from opaque to transparent, then detach it and report completion. For the fade-out I use an AlphaAnimation built in code rather than loading another anim resource through ResourceUtils.getAnimId. A resource with a new name would have to exist in every build that ships this class, and I have no way to be sure it does. AlphaAnimation lives in the same android.view.animation package the file already imports from. A fixed duration constant, FADE_OUT_DURATION at 500 ms, keeps the timing in one place.

The fade-out starts at alpha 1.0. That assumes logo_appear ends fully visible, which is probably true for an "appear" animation, but should still be checked against the resource.

To reuse the existing setup of fill-enabled, fill-after, start and then listener, I split createAnimation. It keeps its loading role and now returns the Animation it started. A new playAnimation helper holds the shared start logic, so the fade-out gets the same fill-after behaviour. The kept final frame of the fade-out is then fully transparent until the image is cleared, so nothing flashes between the end callback and removal.

The listener now tells phases apart by identity rather than by a state flag. It keeps two fields, appear and fadeOut. An end call for appear clears that field and starts the fade-out. An end call for fadeOut tears down and calls splashDone. Any other animation, such as a stale one from a replaced image or a duplicate end, is ignored.

The image == null early return stays, so splashDone still runs at most once per fadeIn. Matching against the exact instance is stricter than a phase enum: it cannot be fooled by an old animation that ends while a new one is in the same phase. fadeIn assigns appear only after createAnimation returns. That is safe because an animation's end can only be dispatched during a later frame on the UI thread, after fadeIn has returned.

Teardown moves into removeImage, which both the final phase and a repeated fadeIn use. The order inside it matters. View.clearAnimation detaches the current animation, and if that animation has started but not ended, detaching fires onAnimationEnd, possibly synchronously. So removeImage first copies the view into a local, then nulls image, appear and fadeOut, and only then calls clearAnimation and setVisibility(GONE). Any end call raised by that detach finds image null, or an animation matching neither field, and does nothing.

Detaching is done by posting removeView to the parent ViewGroup. The parent is typed only as ViewParent, so it is checked with instanceof. The call is posted because removeImage usually runs from an animation callback, which fires while the parent is dispatching draw to its children. Removing a child from its parent in the middle of that pass is a known way to get a crash. I use an anonymous Runnable to match the file's pre-lambda style.

In fadeIn, if image is still set, removeImage runs before the new view is built. A replaced splash therefore disappears without reporting completion; only the splash that actually finishes reports it. The class comment said the image is "removed" when the fade ends, which was not quite true before. I rewrite it to describe the two phases and the detach. The old comment in onAnimationEnd about a second end call moves into the new condition logic, and the comment about clearing the kept frame moves with the clearAnimation call. checkSplash and the splashDone contract, where the callback fires before isDone is set and isDone is never reset, stay as they are.

Take logo_appear lasting D milliseconds. Today the image disappears and splashCallBack fires at D. With the change, the image fades to transparent between D and D+500, splashCallBack fires at about D+500, and the view leaves its parent on the next loop turn. Callers and script will notice this later callback. That is intended, since script should take over once the screen is actually clear.

Now the case where fadeIn runs twice, at time 0 and at time 100, with D = 1000. Today, at 1000 the first animation's end hides the second image and reports done, while the first image probably stays drawn. After the change, at 100 the first image is detached silently. At 100 the first animation's end, fired by that detach, matches nothing. At 1100 the second image starts fading, and completion is reported once at 1600.

A test should pin down several things. Completion must not be reported when appear ends, only after fade-out ends. The image's parent must no longer contain it after the posted removal runs. A duplicate end call for either animation must not call splashDone twice. A second fadeIn must leave exactly one splash image attached, and must report completion once, for the second image only.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -11,16 +14,25 @@
 import com.uu.utils.ResourceUtils;
 
 /**
- * Single listener for the splash image animation. When the fade ends it removes the image and
- * reports splash completion to script.
+ * Single listener for the splash image animations. The image fades in with logo_appear, then
+ * fades out; when the fade-out ends the image is removed from its parent and splash completion is
+ * reported to script.
  */
 public class SplashLogoAnimation implements Animation.AnimationListener {
+    private static final long FADE_OUT_DURATION = 500;
     private static SplashLogoAnimation instance = null;
     private ImageView image;
+    private Animation appear = null;
+    private Animation fadeOut = null;
     private boolean isDone = false;
 
-    private void createAnimation(Activity activity, int animId, Animation.AnimationListener listener) {
+    private Animation createAnimation(Activity activity, int animId, Animation.AnimationListener listener) {
         Animation anim = AnimationUtils.loadAnimation(activity, animId);
+        playAnimation(anim, listener);
+        return anim;
+    }
+
+    private void playAnimation(Animation anim, Animation.AnimationListener listener) {
         anim.setFillEnabled(true);
         // Keeps the last animation frame on screen after it finishes, until onAnimationEnd clears it
         // and hides the image.
@@ -29,6 +41,13 @@
         if (listener != null) {
             anim.setAnimationListener(listener);
         }
+    }
+
+    private void startFadeOut() {
+        // Starts from full opacity; logo_appear is expected to end with the image fully visible.
+        fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        playAnimation(fadeOut, this);
     }
 
     /**
@@ -56,6 +75,11 @@
     }
 
     public void fadeIn(Activity activity) {
+        // A second fadeIn replaces any splash image still on screen instead of stacking another
+        // one above it; the old image is removed without reporting completion.
+        if (image != null) {
+            removeImage();
+        }
         image = new ImageView(activity);
         image.setImageResource(ResourceUtils.getDrawableId("start"));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -63,21 +87,52 @@
         // area.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         activity.addContentView(image, params);
-        createAnimation(activity, ResourceUtils.getAnimId("logo_appear"), this);
+        appear = createAnimation(activity, ResourceUtils.getAnimId("logo_appear"), this);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A second end call after the image is cleared returns early, so splashDone runs at most
-        // once per fadeIn.
+        // Repeated or stale end calls match neither current animation and are ignored, so
+        // splashDone runs at most once per fadeIn.
         if (image == null) {
             return;
         }
+        if (animation == appear) {
+            appear = null;
+            startFadeOut();
+            return;
+        }
+        if (animation != fadeOut) {
+            return;
+        }
+        removeImage();
+        splashDone();
+    }
+
+    /**
+     * Takes the current splash image off screen and out of its parent. The fields are cleared
+     * first so that any end call raised by clearAnimation is ignored.
+     */
+    private void removeImage() {
+        final ImageView old = image;
+        image = null;
+        appear = null;
+        fadeOut = null;
         // A view with an animation is drawn even when gone, so the kept frame is cleared first.
-        image.clearAnimation();
-        image.setVisibility(View.GONE);
-        image = null;
-        splashDone();
+        old.clearAnimation();
+        old.setVisibility(View.GONE);
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            // Removal is posted because this can run from an animation callback while the parent
+            // is still drawing its children.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    group.removeView(old);
+                }
+            });
+        }
     }
 
     @Override
